When the payment confirmation request succeeds with a status other than 1, the progress bar is never cleared. With status 0 it can stay up behind the session-out alert, and with any other status the user is left with a spinner that nothing ends. Every successful response should clear the progress bar, and the confirmation layout should be visible only for status 1. The status 1 flow and the session-out alert must keep working as they do today.

In the `Resource.Success` branch, the call to `displayProgressBar(false)` sits inside the `status == 1` check. A response with status 0 goes straight to `sessionOutAlert()`, and any other status matches neither condition, so nothing happens at all. The progress bar has probably been turned on while the request was loading, and `Resource.Success` means that the request is over. The clearing of the bar is therefore tied to the wrong condition: it should depend on the request having finished, not on what the server says in `status`.

I want one `displayProgressBar(false)` at the top of the `Success` branch, before the status is looked at. The alternative is to repeat the call in the status 0 case and in a new fallback case, but then the next status to be handled could miss it again. With the call hoisted, the status decides only what the screen shows, and a `when` over `response.status` states the three outcomes more clearly than the `if`/`else if` chain, which hides the third one.

The layout needs the same care. The `Success` branch only ever sets it to `View.VISIBLE`. If a status 1 result is followed by a status 0 result, and the collector does not receive a `Loading` state in between, the old confirmation stays on screen. `viewModel.paymentConfirmation` is collected as a flow, and if it is a `StateFlow`, which I still have to check, a quick intermediate state can be conflated away. Setting the layout to `View.GONE` for every status except 1 removes that dependence on the order of states. For status 0 I do this before `sessionOutAlert()`, so the screen is settled when the alert is requested.

Take a `Success` whose data has status 0. Today the only call is `sessionOutAlert()`, and a progress bar that was showing stays up unless the alert itself clears it. With the new code the bar is cleared, the layout is hidden and then the alert is requested. Take status 2: today no call is made, so a visible bar stays visible indefinitely, whereas the new code clears it and hides the layout. I do not add a message for such a status, because I would have to invent its text. For status 1 the sequence is unchanged: the bar is cleared, the layout is shown, and then `merchantCredentials`, `checkNIPayment` and `payBtn` run in that order.

A `Success` with null data still throws at `value.data!!`, and since that is evaluated before the bar is touched, this case behaves as it does now. The comments that say other statuses do nothing become false, so they have to change too. Tests should emit `Success` with statuses 1, 0 and 2 and check that each one clears the bar, that only status 1 leaves the layout visible, and that only status 0 requests the alert. One more test should emit status 1 directly followed by status 0 and expect the layout to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment confirmation screen from each Resource state of its request. Loading and
- * Error hide the confirmation layout; Error also shows a toast if there is a message. A Success
- * with status 1 reveals the layout and passes the returned metadata to the fragment.
+ * Error hide the confirmation layout; Error also shows a toast if there is a message. Every
+ * Success clears the progress bar. With status 1 it reveals the layout and passes the returned
+ * metadata to the fragment; with any other status it hides the layout.
  */
 package com.classic.np.app.ui.fragments.payment.paymentConfirmation
 
@@ -20,21 +21,30 @@
    override suspend fun emit(value: Resource<PaymentConfirmationResponse>) {
       when (value) {
          is Resource.Success -> {
+            val response = value.data!!
+            // The request is over whatever the status is, so the progress bar is always cleared.
+            fragment.uiCommunicationListener.displayProgressBar(false)
             // The metadata is used only when status is 1. Status 0 shows the session-out alert
-            // through HomeActivity instead. Any other status does nothing.
-            if (value.data!!.status == 1) {
-               fragment.uiCommunicationListener.displayProgressBar(false)
-               fragment.binding.paymentConfirmationLayout.visibility = View.VISIBLE
-               val niDetails = value.data.metadata.ni_details
-               val paymentDetails = value.data.metadata.payment_details
-               val merchantCredentials = value.data.metadata.merchant_credentials
-               // Merchant credentials are set first, then the NI and payment details are checked,
-               // and then the pay button is set up.
-               fragment.merchantCredentials(merchantCredentials)
-               fragment.checkNIPayment(niDetails, paymentDetails)
-               fragment.payBtn()
-            } else if (value.data.status == 0) {
-               (fragment.requireActivity() as HomeActivity).sessionOutAlert()
+            // through HomeActivity instead. Any other status only hides the layout.
+            when (response.status) {
+               1 -> {
+                  fragment.binding.paymentConfirmationLayout.visibility = View.VISIBLE
+                  val niDetails = response.metadata.ni_details
+                  val paymentDetails = response.metadata.payment_details
+                  val merchantCredentials = response.metadata.merchant_credentials
+                  // Merchant credentials are set first, then the NI and payment details are
+                  // checked, and then the pay button is set up.
+                  fragment.merchantCredentials(merchantCredentials)
+                  fragment.checkNIPayment(niDetails, paymentDetails)
+                  fragment.payBtn()
+               }
+               0 -> {
+                  fragment.binding.paymentConfirmationLayout.visibility = View.GONE
+                  (fragment.requireActivity() as HomeActivity).sessionOutAlert()
+               }
+               else -> {
+                  fragment.binding.paymentConfirmationLayout.visibility = View.GONE
+               }
             }
          }
          is Resource.Error -> {
